When a LatexTagHandler skips an element that contains another element of the same name, HtmlParser takes the inner end for the outer one. The rest of the skipped content then shows up in the result, and the enclosing elements are never passed to renderTag. Skipping should cover the whole element, however its content is nested. An end event with no open element of that name should leave the other open elements alone. Skipped content should also not be sent to the platform converter just to be deleted afterwards. Output for all other markup must stay the same.

The fault sits in how startElement and endElement cooperate once an element is being skipped. startElement returns early when hasSkippedAncestor is true, so nothing inside a skipped element is put on the elements stack. endElement then has only the name on top of that stack to decide whose end it is looking at. If the names differ and something is being skipped, it returns. If they are equal, it assumes the skipped element itself is ending.

That assumption fails as soon as the skipped element contains one of its own kind. Take `<b>x<span>a<span>b</span>c</span>y</b>` with a listener that returns true from acceptsTag for span, and let the text be empty when b starts. The outer span is recorded with where equal to 1. The inner span is not recorded. At the inner end the text is "xab", the top of the stack is the outer span, and the names match.

So the present code pops the outer span, deletes offsets 1 to 3, and calls renderTag for span while part of its content is still to come. After that nothing on the stack is marked as skipped, and "c" is written as ordinary text. The text is now "xc", although the listener asked for the whole span to disappear.

The second half of the damage comes with the real outer end. No span is open any more, and hasSkippedAncestor is false, so the while loop discards b and whatever lies under it in search of a span that is not there. Then "y" arrives, and the end of b finds an empty stack. The result is "xcy", and renderTag never runs for b. Any other enclosing elements would lose their renderTag call in the same way.

The root cause is that the stack forgets elements the parser has seen start. I therefore want every start to be tracked, including those inside a skipped element, so that each end is matched with its own start. The entries need three states instead of one boolean: an ordinary element, the element the listener chose to skip, and an element that lies inside a skipped one. I call these SHOWN, SKIPPED and HIDDEN, and ElementInfo carries one of them in place of skipContent.

A simple counter of nested starts would also fix the example. I decide against it because the current loop deliberately tolerates inner elements that were never closed, and a counter loses that. With `<span>` skipped and an unclosed b inside it, a counter would spend the span's end on b and stay one level too deep. With names on the stack, the end of span discards the hidden b and closes the span, which matches what the present code achieves there.

With all elements tracked, asking whether we are inside skipped content no longer needs a scan. Once an element is SKIPPED, every later start is pushed as HIDDEN until the skipped one closes. The innermost entry alone therefore gives the answer, and isSkipping looks only at the last entry. An empty stack means that nothing is being skipped.

The other awkward point is that skipped content is fully built before it is thrown away. The present startElement forwards to contentHandler before it checks for a skipped ancestor, and characters always forwards. The platform converter therefore does its work for text and nested markup that text.delete removes at the end. Now that the parser knows reliably when it is inside skipped content, it can hold those events back. That applies to nested starts and ends, and to characters, ignorableWhitespace, processingInstruction and skippedEntity.

The skipped element itself must still reach the converter. Its start is forwarded before acceptsTag is asked, as today, and its end has to balance that start. The converter may write something of its own at the end, probably line breaks for block elements, so I keep the text.delete call from where to the end of the text. For an inline element it will usually have nothing to remove. renderTag still gets the same where, at the end of the text.

The order in endElement needs some care. The matching entry has to be taken off the stack before forwarding, because its state decides whether the converter may see the event. A HIDDEN entry ends the method there. For SHOWN and SKIPPED entries the converter goes first, then the deletion if there is one, then renderTag, which is the present sequence. Prefix mappings stay forwarded, since SAX delivers them in pairs and they write no text.

I also want an end that matches nothing to be harmless. closeElement first checks that some open element has the name, and only then discards the entries above it. Without a match it returns null and leaves the stack as it is. Outside skipped content such an end is still forwarded, as it is now. Inside skipped content it is dropped with everything else there. One related case changes as well: if an enclosing element ends while a skipped one was never closed, both now close, whereas today that end is ignored for the listener. SAX promises balanced events, so this should not occur with a conforming reader.

Running the example through the new lines gives the following. The outer span is pushed as SKIPPED with where 1, and "a" is held back. The inner span is pushed as HIDDEN, "b" is held back, and the inner end pops only the HIDDEN entry. "c" is held back too, because the innermost entry is the outer span again. Its end is forwarded, and renderTag runs once for span at offset 1. Then "y" is written, and b is rendered with where 0 over "xy".

Where nesting uses different names, the text should not change. For `<b>x<span>a<i>c</i></span>y</b>` the present code ignores the end of i, deletes the content at the end of span and finishes with "xy". The new code also finishes with "xy", only without passing "a", i or "c" to the converter. The quiz manager passes question content to fromHtml with its own callback, so ordinary questions should look as they did. What its callback skips still has to be checked.

Tests should pin down the same-name case first: the text is "xy", and renderTag is called once for span and once for b, in that order. A deeper variant with two inner spans, one inside the other, would guard against a fix that handles only a single level. A third test should skip an element with differently named children and compare the result with that of an empty element of the same kind. It is also worth asserting that acceptsTag is never called for anything inside a skipped element, because today that holds only until an inner element of the same name ends, and it must hold throughout.

@@ -2,9 +2,9 @@
  * Turns an HTML string into a Spanned and lets a LatexTagHandler drop or rewrite elements.
  * fromHtml puts an inject tag before the markup, so the platform's first handleTag call comes
  * before any content. That call captures the output Editable and installs this object as the
- * reader's SAX content handler. Each SAX event then goes to the platform's handler first, while
- * startElement and endElement keep a stack of open elements and ask the listener whether to skip
- * each one and how to render it.
+ * reader's SAX content handler. From then on startElement and endElement keep a stack of open
+ * elements and ask the listener whether to skip each one and how to render it. Events go to the
+ * platform's handler first, except for the content of a skipped element, which stops here.
  */
 package com.edu.latex.android
 
@@ -40,6 +40,7 @@
     private var contentHandler: ContentHandler? = null
     /**
      * Open elements in document order, with the inject marker from handleTag at the bottom.
+     * Elements inside a skipped one are kept too, so that each end event finds its own start.
      */
     private val elements = ArrayDeque<ElementInfo>()
     private var active = true
@@ -67,15 +68,17 @@
         attributes: Attributes
     ) {
 
+        // Elements nested inside a skipped element reach neither the platform converter nor the
+        // listener. They are tracked only to tell their end events apart from the end of the
+        // skipped element, which may have the same name.
+        if (isSkipping()) {
+            elements.addLast(ElementInfo(localName, text.length, hashMapOf(), Visibility.HIDDEN))
+            return
+        }
+
         // Forwarding first lets the platform converter apply its own spans. Events reach this
         // object only after handleTag has installed it, so the handler is set by now.
         contentHandler!!.startElement(uri, localName, qName, attributes)
-
-        // Elements nested inside a skipped element are never tracked, so the listener never sees
-        // them.
-        if (hasSkippedAncestor()) {
-            return
-        }
 
         val attributeMap = HashMap<String, String>(attributes.length)
         for (i in 0 until attributes.length) {
@@ -83,38 +86,37 @@
             val attributeValue = attributes.getValue(i)
             attributeMap[attributeNodeName] = attributeValue
         }
-        // True means the element's content is deleted when the element ends.
-        val needSkipContent = listener.acceptsTag(localName, attributeMap)
-        elements.addLast(ElementInfo(localName, text.length, attributeMap, needSkipContent))
+        // True means the element's content is left out of the text.
+        val visibility = if (listener.acceptsTag(localName, attributeMap)) {
+            Visibility.SKIPPED
+        } else {
+            Visibility.SHOWN
+        }
+        elements.addLast(ElementInfo(localName, text.length, attributeMap, visibility))
     }
 
     override fun endElement(uri: String, localName: String, qName: String) {
 
+        // Null if no open element has this name; nothing is rendered then.
+        val element = closeElement(localName)
+
+        // The platform converter never saw the start of a hidden element, so it must not see the
+        // end either. An unmatched end is dropped only inside skipped content.
+        val hidden = if (element == null) {
+            isSkipping()
+        } else {
+            element.visibility == Visibility.HIDDEN
+        }
+        if (hidden) {
+            return
+        }
+
         contentHandler!!.endElement(uri, localName, qName)
 
-        val popElement = if(elements.isNotEmpty()) elements.peekLast().localName else ""
-        // If the element we are finishing now is not on the matching ancestor stack, and we detect
-        // that a skipped ancestor exists, the local element must be part of a child tag within
-        // the ancestor for which content is being skipped, so we should omit it
-        if(popElement != localName && hasSkippedAncestor()) {
-            return
-        }
-
-        // Discards inner elements that were never closed: with inject, p, b on the stack and an
-        // end for p, b is popped and then p.
-        while(elements.isNotEmpty() && elements.peekLast().localName != localName) {
-            elements.pollLast()
-        }
-
-        // If no tracked element has this name, the loop empties the stack, this is null and
-        // nothing is rendered.
-        val element = elements.pollLast()
-
         element?.run {
-            if (element.skipContent) {
-                // Removes what the element produced: if it began at offset 5 and its text brought
-                // the length to 8, offsets 5 to 8 go, and renderTag gets where 5 at the end of the
-                // text.
+            if (visibility == Visibility.SKIPPED) {
+                // The content was never written, but the platform converter may have added text of
+                // its own when the element ended. Without it, where is the end of the text.
                 text.delete(where, text.length)
             }
             listener.renderTag(localName, text, where, attributeMap)
@@ -140,23 +142,57 @@
         contentHandler!!.endPrefixMapping(prefix)
     }
     override fun characters(ch: CharArray, start: Int, length: Int) {
-        contentHandler!!.characters(ch, start, length)
+        if (!isSkipping()) {
+            contentHandler!!.characters(ch, start, length)
+        }
     }
 
     override fun ignorableWhitespace(ch: CharArray, start: Int, length: Int) {
-        contentHandler!!.ignorableWhitespace(ch, start, length)
+        if (!isSkipping()) {
+            contentHandler!!.ignorableWhitespace(ch, start, length)
+        }
     }
 
     override fun processingInstruction(target: String, data: String) {
-        contentHandler!!.processingInstruction(target, data)
+        if (!isSkipping()) {
+            contentHandler!!.processingInstruction(target, data)
+        }
     }
 
     override fun skippedEntity(name: String) {
-        contentHandler!!.skippedEntity(name)
-    }
-
-    private fun hasSkippedAncestor(): Boolean {
-        return elements.any { it.skipContent }
+        if (!isSkipping()) {
+            contentHandler!!.skippedEntity(name)
+        }
+    }
+
+    // Everything opened inside a skipped element is hidden, so the innermost element is enough to
+    // tell whether the current position lies in skipped content.
+    private fun isSkipping(): Boolean {
+        val innermost = elements.peekLast() ?: return false
+        return innermost.visibility != Visibility.SHOWN
+    }
+
+    // Pops the innermost open element with this name, or returns null and leaves the stack alone
+    // if there is none.
+    private fun closeElement(localName: String): ElementInfo? {
+        if (elements.none { it.localName == localName }) {
+            return null
+        }
+        // Discards inner elements that were never closed: with inject, p, b on the stack and an
+        // end for p, b is popped and then p.
+        while (elements.peekLast().localName != localName) {
+            elements.pollLast()
+        }
+        return elements.pollLast()
+    }
+
+    private enum class Visibility {
+        // Passed to the platform converter and the listener together with its content
+        SHOWN,
+        // Passed to both, but without its content
+        SKIPPED,
+        // Inside a skipped element and passed to neither
+        HIDDEN
     }
 
     // Wrapper class for each tracked element in the input
@@ -164,6 +200,6 @@
         val localName: String,
         val where: Int,
         val attributeMap: HashMap<String, String>,
-        val skipContent: Boolean = false
+        val visibility: Visibility = Visibility.SHOWN
     )
 }
